The buttons on the "my chat room" screen ignore the room's state. Open always asks the server to open the room, even when it is already in progress or frozen. Close can be pressed for a room that is resting or was never set up. Both buttons stay active while a request is running, so a second tap sends a duplicate request. The buttons should follow the loaded status. An in-progress room should be entered directly, and a frozen room should not be openable. Closing should be offered only while the room is in progress, and the buttons should stay locked while an open or close is pending.

Today the screen loads the user's room in getMyChatroom on every onResume. It stores the room in chatRoom and writes the title, the status label and the cover, and nothing else about the screen changes. The open and close buttons are local variables inside initAction. They are wired once and never touched again, so they look and behave the same whatever the room's status is.

The open handler only checks whether chatRoom exists and has a room id. If it does, it always calls openChatroom, which asks the server to open the room and, on status 200, starts VoiceRoomAnchorActivity. Take a room loaded with status 2 (进行中). Pressing open sends another open request for a room that is already running, and the anchor screen only starts if the server happens to answer 200 to that redundant call. Take a room with status 3 (冻结). The same request goes out, and at best the user gets the server's message back through showToast. The close handler has no check at all. A user with no room, or with a room at status 1 (休息中), can confirm the dialog and send a close request for something that is not open.

There is also no protection against repeated taps. openChatroom and closeChatroom fire their requests and leave the buttons enabled. Two quick taps on open can start VoiceRoomAnchorActivity twice. The failed callbacks are empty, so nothing on screen tells the user a request has ended.

I want one place that decides the buttons' state from what the screen knows. For that the buttons must become fields, bound in initView next to the other views, and the listeners in initAction use those fields instead of locals. I also need to know the current status independently of the DdChatRoom object. openChatroom already sets the label to status 2 by hand after a successful open, without reloading, and I do not want to depend on a setter on DdChatRoom that this file has never used. So I keep a separate roomStatus field. getMyChatroom fills it from chatRoom.getStatus() on a 200 answer, clears it to null when the answer carries no room, and then redraws the buttons. A successful open sets it to 2 locally, matching what the label already does.

The rule for the buttons follows the status codes documented above getStatusName. Without a room that has a room id, open stays enabled because it leads to the settings screen, and close is disabled. At status 2 the open button reads "进入聊天室" and enters the room directly without asking the server again, and close is enabled. At status 3 both are disabled. For status 1, null or any other code, open reads "开启聊天室" and is enabled, and close is disabled. On top of all of this, a requesting flag disables both buttons while an open or close call is pending. Setting that flag always redraws the buttons, so they cannot fall out of step with it.

I considered keeping the buttons enabled and showing a toast for each invalid case, for example "聊天室已冻结" on open. That keeps the server out of it, but the user only learns why they cannot act by trying. Disabling matches what the screen already knows after the load. The status label still says 冻结, so the reason is visible. I also considered leaving the in-progress case to the server's open call. But the whole point of showing status 2 is that the room is already open, so a second open request adds a round trip and a failure mode for no gain.

Entering the room and opening it now share the intent building, so I move the VoiceRoomAnchorActivity intent into its own method. It takes the room as a parameter instead of reading the field. When openChatroom starts, it captures chatRoom into a final local. The request is asynchronous, and an onResume in between could run getMyChatroom and replace or null the field before the answer arrives. With the captured room, the intent gets the room id and title the user actually asked to open. The extras stay exactly as they are: the room id narrowed with intValue, the title under VOICEROOM_ROOM_NAME, and the user id turned into a string. The anchor screen reads them unchanged.

The failed callbacks only reset the requesting flag. I do not add a message there. The service layer probably reports network failures itself, and a second toast would double it. Re-enabling the buttons is what matters, so the user can try again. Non-200 answers still show ddResult.getMsg() as before.

Closing keeps its confirmation through isDoEnter. The requesting flag is set only once the user confirms, because a cancelled dialog sends nothing. After a successful close the flag is cleared before getMyChatroom reloads. The reload then sets roomStatus from the server's answer, most likely 1, and the buttons switch back to "开启聊天室" with close disabled. Until that reload answers, the buttons briefly follow the old status again. That is harmless because close goes through a confirmation dialog.

Edge cases. A 200 load with null data gives chatRoom null and roomStatus null. Open stays enabled and routes to settings, and close is disabled, which fixes the pointless close on an empty room. A room that has data but no room id is treated as not set up even if its status is 2, since the anchor screen needs the id. A non-200 load or a failed load leaves chatRoom, roomStatus and the buttons as they were, matching how the label already behaves. The initial state before the first answer comes from the updateButtons call in initView: open enabled as "开启聊天室", close disabled.

One consequence to note: status codes outside 1 to 3 now disable close. getStatusName already shows an empty label for those, so the screen does not treat them as open. I think that is consistent, but if the server has an undocumented open-like state, close would need revisiting.

The header comment describes the open flow as always calling the server first. With this change that is no longer true for a room in progress, so the comment has to describe direct entry, the frozen case, when close is offered and the locking during requests. The comment in openChatroom's success branch about the local status 2 also has to mention that the buttons now follow it.

A test should pin these things down. After a load with status 2, the open button says "进入聊天室" and a click starts VoiceRoomAnchorActivity without an open request. After status 3, both buttons are disabled. After status 1 or no room, close is disabled. While an open request is pending, both buttons are disabled, and a failed callback enables them again. The existing Robolectric setup still builds the activity, because the new updateButtons call in initView only touches views bound just before it and handles a null chatRoom.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's own chat room and lets them open it, close it or go edit it. Every
  * time the screen shows, onResume calls getMyChatroom, which stores the room in the chatRoom field
- * and redraws title, status and cover. The open button reads that field, so it only opens a room
- * once a load has returned one with a room id. Opening calls the server first and, only on status
- * 200, starts VoiceRoomAnchorActivity with the room id, title and user id. Closing asks for
- * confirmation, calls the server, then reloads the room to show its new state.
+ * and redraws title, status, cover and buttons. The open button reads that field, so it only opens
+ * a room once a load has returned one with a room id. A room already in progress (status 2) is
+ * entered directly; otherwise opening calls the server first and, only on status 200, starts
+ * VoiceRoomAnchorActivity with the room id, title and user id. A frozen room (status 3) cannot be
+ * opened, and closing is only offered while the room is in progress. Closing asks for
+ * confirmation, calls the server, then reloads the room to show its new state. While an open or
+ * close request is running both buttons are disabled.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -35,9 +38,15 @@
     private ImageView imageView;
     private TextView titleView;
     private TextView statusView;
+    private Button openButton;
+    private Button closeButton;
 
     // 我的聊天室，未设置过时为空
     private DdChatRoom chatRoom;
+    // 当前显示的聊天室状态，开启成功后本地置为 2
+    private Integer roomStatus;
+    // 开启或关闭请求进行中，期间两个按钮不可用
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
         imageView = findViewById(R.id.image);
         titleView = findViewById(R.id.title);
         statusView = findViewById(R.id.status);
+        openButton = findViewById(R.id.to_open);
+        closeButton = findViewById(R.id.to_close);
+        // 首次读取返回之前按未设置的状态显示
+        updateButtons();
     }
 
     private void initAction() {
@@ -73,8 +86,7 @@
             }
         });
 
-        Button toOpen = findViewById(R.id.to_open);
-        toOpen.setOnClickListener(new View.OnClickListener() {
+        openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 未设置过的聊天室没有房间号，先去设置
@@ -83,12 +95,16 @@
                     startActivity(new Intent(DdMeChatRoomCreateActivity.this, DdMeChatRoomSetActivity.class));
                     return;
                 }
+                // 已在进行中的聊天室直接进入，不再请求开启
+                if (roomStatus != null && roomStatus == 2) {
+                    enterChatroom(chatRoom);
+                    return;
+                }
                 openChatroom();
             }
         });
 
-        Button toClose = findViewById(R.id.to_close);
-        toClose.setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isDoEnter shows the question and reports the answer through DoAction; only a
@@ -116,6 +132,7 @@
                     // null, so the open button sends them to settings instead.
                     chatRoom = (DdChatRoom) ddResult.getData();
                     if (chatRoom != null) {
+                        roomStatus = chatRoom.getStatus();
                         titleView.setText(chatRoom.getTitle());
                         statusView.setText(getStatusName(chatRoom.getStatus()));
                         // The cover is only loaded when an image URL is present; otherwise the
@@ -124,9 +141,11 @@
                             Glide.with(getApplicationContext()).load(chatRoom.getImage()).into(imageView);
                         }
                     } else {
+                        roomStatus = null;
                         titleView.setText("聊天室未设置");
                         statusView.setText("");
                     }
+                    updateButtons();
                 }
             }
 
@@ -140,21 +159,20 @@
      * 开启聊天室，成功后以主播身份进入
      */
     private void openChatroom() {
+        // 以发起时的聊天室为准，避免请求期间重新读取把它换掉
+        final DdChatRoom room = chatRoom;
+        setRequesting(true);
         YzServiceImpl.getInstance().openChatroom(this, UserHolder.getInstance().getUser().getToken(), new DdResult.Callback() {
             @Override
             public void success(DdResult ddResult) {
+                setRequesting(false);
                 if (ddResult != null && ddResult.getStatus() == 200) {
-                    // The label is set locally to status 2 (进行中) once the server accepts the open,
-                    // without reloading the room.
-                    statusView.setText(getStatusName(2));
-                    Intent intent = new Intent(DdMeChatRoomCreateActivity.this, VoiceRoomAnchorActivity.class);
-                    // Room id, room name and user id go under the extra keys defined by
-                    // VoiceRoomBaseActivity; the room id is narrowed to int and the user id is
-                    // turned into a string.
-                    intent.putExtra(VoiceRoomBaseActivity.VOICEROOM_ROOM_ID, chatRoom.getRoomId().intValue());
-                    intent.putExtra(VoiceRoomBaseActivity.VOICEROOM_ROOM_NAME, chatRoom.getTitle());
-                    intent.putExtra(VoiceRoomBaseActivity.VOICEROOM_USER_ID, String.valueOf(UserHolder.getInstance().getUser().getUserid()));
-                    startActivity(intent);
+                    // The status is set locally to 2 (进行中) once the server accepts the open,
+                    // without reloading the room; the buttons switch to entering and closing.
+                    roomStatus = 2;
+                    statusView.setText(getStatusName(roomStatus));
+                    updateButtons();
+                    enterChatroom(room);
                 } else if (ddResult != null) {
                     showToast(ddResult.getMsg());
                 }
@@ -162,14 +180,31 @@
 
             @Override
             public void failed(DdResult ddResult) {
-            }
-        });
+                setRequesting(false);
+            }
+        });
+    }
+
+    /**
+     * 以主播身份进入聊天室
+     */
+    private void enterChatroom(DdChatRoom room) {
+        Intent intent = new Intent(DdMeChatRoomCreateActivity.this, VoiceRoomAnchorActivity.class);
+        // Room id, room name and user id go under the extra keys defined by
+        // VoiceRoomBaseActivity; the room id is narrowed to int and the user id is
+        // turned into a string.
+        intent.putExtra(VoiceRoomBaseActivity.VOICEROOM_ROOM_ID, room.getRoomId().intValue());
+        intent.putExtra(VoiceRoomBaseActivity.VOICEROOM_ROOM_NAME, room.getTitle());
+        intent.putExtra(VoiceRoomBaseActivity.VOICEROOM_USER_ID, String.valueOf(UserHolder.getInstance().getUser().getUserid()));
+        startActivity(intent);
     }
 
     private void closeChatroom() {
+        setRequesting(true);
         YzServiceImpl.getInstance().closeChatroom(this, UserHolder.getInstance().getUser().getToken(), new DdResult.Callback() {
             @Override
             public void success(DdResult ddResult) {
+                setRequesting(false);
                 if (ddResult != null && ddResult.getStatus() == 200) {
                     showToast("聊天室已关闭");
                     // After a successful close the room is reloaded, so status and title come from
@@ -182,8 +217,27 @@
 
             @Override
             public void failed(DdResult ddResult) {
-            }
-        });
+                setRequesting(false);
+            }
+        });
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateButtons();
+    }
+
+    /**
+     * 按聊天室状态刷新按钮：未设置时只能去设置，休息中可开启，进行中可进入或关闭，冻结时都不可用；
+     * 请求进行中两个按钮都不可用
+     */
+    private void updateButtons() {
+        boolean hasRoom = chatRoom != null && chatRoom.getRoomId() != null;
+        boolean running = hasRoom && roomStatus != null && roomStatus == 2;
+        boolean frozen = hasRoom && roomStatus != null && roomStatus == 3;
+        openButton.setText(running ? "进入聊天室" : "开启聊天室");
+        openButton.setEnabled(!requesting && !frozen);
+        closeButton.setEnabled(!requesting && running);
     }
 
     /**
